When the activities screen is opened with an "openPost" action and a usable revid, it sends the member straight on to the post, yet it still sets up both activity tabs first. Nobody sees that work: the post covers the tabs at once, and setting them up competes with the post for the main thread just when the member is waiting for it. Opening a post this way should not pay for the tabs. They should be there when the member comes back from the post. Opening the screen normally, recreating it, and the badge update must behave as they do now.

The cost sits in the order of work in onCreate. The pager gets its ActivitiesPagerAdapter and the PagerSlidingTabStrip is bound to it unconditionally, and only after the badge broadcast does the method read revid and decide whether to start SingleItemActivity. By the time the screen knows it is only a stepping stone, it has already committed to showing two tabs.

An adapter on a ViewPager is not cheap here. A ViewPager keeps at least one neighbour of the current page alive, so with two tabs both the member's and the friends' fragments come up together on the first layout. Each of them probably inflates a list and asks the server for its content. All of that runs on, or reports back to, the main thread that SingleItemActivity needs for its own start.

Take an intent with action "openPost" and revid "8421" on a first creation. Under the present lines the adapter is set, the strip is bound, the broadcast goes out and then the post starts, with the tab fragments loading underneath. Under the new lines coveredByPost is true, so fillTabs is not called in onCreate; the broadcast goes out and the post starts over a pager with no adapter, which creates no fragments at all.

With the same action and revid "0", or with no revid, the condition is false today and no post opens. The new condition has the same four parts, so coveredByPost is false and fillTabs runs in onCreate at the point where the adapter is set now. MainActivity and UserProfileActivity both open this screen by its class, and an intent of theirs that asks for no post takes this ordinary path with the same result.

The decision therefore has to move ahead of the pager, while the forward itself stays last, after the broadcast. I keep the result in a field instead of testing the intent twice, because the question comes up again later: a resume has to know whether the post is still about to cover the screen. Reading the extras earlier has no side effect, and the revid local remains available to the code that builds the post intent.

The tricky part is when to fill the tabs. Starting another activity from onCreate does not stop this one from going through its own onStart and onResume first, so filling on any resume would bring the whole cost back. The first onPause is the signal that the post is taking over, so I clear coveredByPost there. The next onResume then finds the flag false and pager.getAdapter() null, and calls fillTabs. Once the adapter is set, later resumes do nothing, so trips to other screens never rebuild the tabs.

I considered onRestart, which would need no flag, but it only follows a full stop. If the post screen were ever given a translucent theme, this activity would be paused and resumed without stopping, and the tabs would stay empty for good. Finishing this activity after forwarding would be cheaper still, but back from the post would then skip the activities list, which changes navigation. Loading only the selected tab is a different trade-off and would touch the ordinary opening, so I leave it alone.

Recreation needs care. If the system destroys the screen while the post is on top, it comes back with a non-null savedInstanceState, so coveredByPost is false and the tabs are filled in onCreate, exactly where a recreated screen fills them today. That also leaves the adapter in place before the view state is restored. The rotation for "ar" is a property of the pager view itself and does not depend on the adapter, so it can stay where it is and apply in both cases.

There is one visible consequence: after going back from a post, the lists start loading at that moment instead of having loaded in the background. I think that is right, since many members probably leave the app from the post, and those who return get fresh lists. It still has to be checked whether the server treats fetching the activity lists as marking them read; if it does, that now waits until the member actually sees them, while the local badge broadcast still goes out on opening.

A test should pin down the lifecycle. With "openPost" and "8421", the pager has no adapter after the first resume, SingleItemActivity is started with that revid, and after a pause and a second resume the adapter is present with two pages. A third resume should keep the same adapter instance. With revid "0", and with a non-null savedInstanceState, the adapter should be there straight after onCreate and no post should start.

@@ -1,8 +1,9 @@
 /*
  * Sets up an action bar with a back button and a two-tab pager over the member's and friends'
  * activity fragments. It then zeroes the shared activities count and broadcasts a badge update.
- * Last, it may forward to SingleItemActivity for a post named in the starting intent. The pager's
- * inner adapter reads its tab titles from the activity's resources.
+ * Last, it may forward to SingleItemActivity for a post named in the starting intent; the pager
+ * then stays empty until the member comes back from that post. The pager's inner adapter reads its
+ * tab titles from the activity's resources.
  */
 package com.selronex.android;
 
@@ -24,9 +25,18 @@
 
 /**
  * The member's activities ("You") and friends' activities in two tabs. An "openPost" action with a
- * revid other than "0" opens that post on top. Opening the screen clears the activities badge.
+ * revid other than "0" opens that post on top, and the tabs are filled once the member returns
+ * from it. Opening the screen clears the activities badge.
  */
 public class NotificationActivity extends FragmentActivity {
+
+    private ViewPager pager;
+
+    /**
+     * True from the creation that forwards to a post until the first pause, which is when the post
+     * takes over the screen.
+     */
+    private boolean coveredByPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,19 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // The adapter takes the activity's support fragment manager, so the tab fragments belong
-        // to this activity.
-        pager.setAdapter(new ActivitiesPagerAdapter(getSupportFragmentManager()));
-        ((PagerSlidingTabStrip) findViewById(R.id.indicator)).setViewPager(pager);
+        String revid = getIntent().getStringExtra("revid");
+        // A null savedInstanceState limits the forward to the first creation, so a recreated
+        // screen does not open the post again; a revid of "0" or a missing revid opens nothing.
+        coveredByPost = savedInstanceState == null
+                && "openPost".equals(getIntent().getStringExtra("action"))
+                && revid != null && !revid.equals("0");
+
+        pager = (ViewPager) findViewById(R.id.pager);
+        // Behind a post both tabs would load unseen and slow the post down, so they wait for the
+        // member to come back; see onResume.
+        if (!coveredByPost) {
+            fillTabs();
+        }
         // The fragments mirror themselves for Arabic, so the pager is mirrored too, as in the feed.
         if (MainActivity.lang.equals("ar")) {
             pager.setRotationY(180);
@@ -61,15 +79,35 @@
         badge.putExtra("action", "decrease");
         LocalBroadcastManager.getInstance(this).sendBroadcast(badge);
 
-        String revid = getIntent().getStringExtra("revid");
-        // A null savedInstanceState limits the forward to the first creation, so a recreated
-        // screen does not open the post again; a revid of "0" or a missing revid opens nothing.
-        if (savedInstanceState == null && "openPost".equals(getIntent().getStringExtra("action"))
-                && revid != null && !revid.equals("0")) {
+        if (coveredByPost) {
             Intent post = new Intent(this, SingleItemActivity.class);
             post.putExtra("revid", revid);
             startActivity(post);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is resumed once before the post covers it; only a later resume means that
+        // the member is back and needs the tabs.
+        if (!coveredByPost && pager.getAdapter() == null) {
+            fillTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        coveredByPost = false;
+    }
+
+    private void fillTabs() {
+        // The adapter takes the activity's support fragment manager, so the tab fragments belong
+        // to this activity.
+        pager.setAdapter(new ActivitiesPagerAdapter(getSupportFragmentManager()));
+        // The strip reads its tabs from the adapter, so it is bound after the adapter is set.
+        ((PagerSlidingTabStrip) findViewById(R.id.indicator)).setViewPager(pager);
     }
 
     private class ActivitiesPagerAdapter extends FragmentPagerAdapter {
